Scrolling the home feed does more work per row than it needs to. Every time a post row is bound, it builds fresh date formatters, recompiles the line-break expression used to decide whether the "view more" toggle appears, and assigns the same layout manager to the video list twice. Binding runs on the main thread for every row that scrolls into view, so this waste shows up as jank on long feeds. Please make binding cheaper without changing anything the user sees: the same relative times, the same toggle decisions and the same video layouts.

The expensive part of this fragment is `FeedAdapter.onBindViewHolder`, which runs on the main thread for every row as it scrolls into view. For a type 1 post it first builds a `Calendar` just to read the current time. It then creates one `SimpleDateFormat` to format that time into `holder.currentTime` and a second `SimpleDateFormat` with the identical pattern to parse that string and `holder.createdAt` back into dates. Each `SimpleDateFormat` construction compiles the pattern and sets up its own calendar and locale symbols, and none of that differs from row to row.

Two more costs sit in the same method. For role 1 and role 3 the toggle check calls `split("\\r?\\n")` on the post text. That regex is not a single character, so `String.split` compiles a new `Pattern` on every call. It also calls `getText().toString()` twice, and it runs the split even when the length test alone already decides the answer. Lower down, the video branch calls `holder.videoList.setLayoutManager(staggeredGridLayoutManager)` twice in a row. The second call returns at once because that layout manager is already set, and gains nothing.

I plan to keep one `postTimeFormat` as a field of `FeedAdapter` and use it for both the format and the two parses. Sharing a `SimpleDateFormat` is only unsafe across threads, and adapter binding happens on the UI thread, so an instance field on the adapter is enough. It cannot be a static field in the inner class anyway. The current time comes from `new Date()` instead of `Calendar.getInstance().getTime()`, which gives the same instant without building a calendar. I keep the format-then-parse round trip rather than truncating milliseconds by arithmetic. That keeps the relative-time text identical in every case, including the ambiguous local hour around a clock change, and the existing comment about the round trip stays true.

The line-break expression becomes a precompiled `LINE_BREAK` constant on `HomeFragment`, because `Pattern` is immutable and thread-safe. It needs a `java.util.regex.Pattern` import. In both role branches the text is read into a local once, and the length test runs first so the split only happens for texts of 120 characters or fewer. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `LINE_BREAK.split(shownText)` returns the same array and drops trailing empty strings the same way. Swapping the order of the `||` is safe because both operands are pure. The nearby comment about more than three lines or more than 120 characters describes the condition, not the order, so it still holds. The duplicated `setLayoutManager` line simply goes away.

I considered the larger win that the code itself points at. `getItemViewType` returns the position, so every row gets its own inflated holder and no holder is ever bound to another position. Fixing that would save far more inflation, but the bind code depends on it. Role 3 hides `likeCommentLayout` and `moreButton` and nothing shows them again, and the job buttons are left alone for an unknown apply value. Recycling holders across positions would leak that state into other rows, which is a behaviour change and not the goal here. The network calls that rebuild the service each time are also outside the bind path and outside this task.

Here are two examples. A post body of 200 characters today compiles the pattern, splits the text and then measures its length, and the toggle becomes visible. With the new lines the length test is true at once, no split runs, and the toggle is still visible. The text "a\nb\nc\nd" is 7 characters, so both versions go on to split it into four parts, 4 > 3, and the toggle is shown. For the dates, a created time 9,000,000 ms before now still parses through the same pattern, giving 2 hours and 0 days, and the text ends as "2 hours ago.".

The failure paths need care. A null `createdAt` makes `parse` throw inside the try, and the catch prints the trace and leaves `postTime` unchanged, exactly as before. A failed parse does not leave lasting state in the shared formatter, because each parse resets its calendar fields before it starts. Binding is never re-entered while a parse runs, since it all happens on one thread. No other file is affected: every name callers use stays the same, and the new members are additions.

A test should pin down two things. First, a body above 120 characters, a short body with four lines and one with three lines plus a trailing newline give the same toggle visibility as the old split. Second, binding several posts in a row with the shared formatter gives the same relative-time strings as fresh formatters would, including one row with a null created time between valid ones.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
 
@@ -89,6 +90,11 @@
      */
     List<VideoItem> videoItems;
     List<VideoItem> adapterVideoItems;
+
+    /**
+     * Line-break pattern used when binding post text, compiled once instead of on every bind.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * The local dialog shadows the field of the same name. It is shown before the call is queued
@@ -238,6 +244,12 @@
          */
         final HomeFragment fragment = HomeFragment.this;
 
+        /**
+         * Formats and parses post times during binding. Binding runs only on the main thread, so
+         * one instance is reused instead of creating new formatters for every row.
+         */
+        final SimpleDateFormat postTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
         @Override
         public FeedAdapter.FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
@@ -266,9 +278,8 @@
 
                 // The current time is formatted and then parsed back with the same pattern, so
                 // both ends of the difference are cut to whole seconds.
-                final Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                holder.currentTime = formatter.format(currentTime);
+                final Date currentTime = new Date();
+                holder.currentTime = postTimeFormat.format(currentTime);
                 // If the author or the date is null, createdAt keeps whatever the holder had. That
                 // is null on a new holder, and then parse throws inside the try and postTime is
                 // not set.
@@ -278,7 +289,6 @@
                 }
                 String date1 = holder.currentTime;
                 String date2 = holder.createdAt;
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
                 Date d1 = null;
                 Date d2 = null;
@@ -288,8 +298,8 @@
                     // A string that does not match "dd-MM-yyyy HH:mm:ss" makes parse throw
                     // ParseException. The catch then prints the trace and leaves postTime
                     // unchanged.
-                    d1 = format.parse(date1);
-                    d2 = format.parse(date2);
+                    d1 = postTimeFormat.parse(date1);
+                    d2 = postTimeFormat.parse(date2);
 
                     // The difference is in milliseconds. For diff = 9,000,000 the results are
                     // seconds 0, minutes 30, hours 2, days 0 and weeks 0. The week divisor,
@@ -368,8 +378,10 @@
                             // Shown for more than three lines or more than 120 characters.
                             // "a\nb\nc\nd" has four lines, so it qualifies, but split drops
                             // trailing empty strings, so "a\nb\nc\n" counts as three.
-                            if (holder.postContent.getText().toString().split("\\r?\\n").length > 3 ||
-                                            holder.postContent.getText().toString().length() > 120)
+                            // The length test runs first, so the split only happens for short
+                            // texts.
+                            String shownText = holder.postContent.getText().toString();
+                            if (shownText.length() > 120 || LINE_BREAK.split(shownText).length > 3)
                                 holder.toggleButton.setVisibility(View.VISIBLE);
 
                         }
@@ -403,8 +415,8 @@
                         if(!post.getMedia().getContent().getContent().equals("")) {
                             holder.toggleButton.setVisibility(View.GONE);
                             holder.postContent.setText(post.getMedia().getContent().getContent());
-                            if (holder.postContent.getText().toString().split("\\r?\\n").length > 3 ||
-                                    holder.postContent.getText().toString().length() > 120)
+                            String shownText = holder.postContent.getText().toString();
+                            if (shownText.length() > 120 || LINE_BREAK.split(shownText).length > 3)
                                 holder.toggleButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -511,7 +523,6 @@
                             staggeredGridLayoutManager =
                                     new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
                         }
-                        holder.videoList.setLayoutManager(staggeredGridLayoutManager);
                         holder.videoList.setLayoutManager(staggeredGridLayoutManager);
                         // Stops any scroll left over from the row this holder showed before.
                         holder.videoList.stopScroll();
